The enterprise screen can only upload one image per call. A company usually comes with several photos, so a caller has to start one upload per file, and each of those toggles the loading indicator on its own. When two uploads overlap, the first response takes the indicator down while the other is still running, and the user gets a toast for every file. I want to hand over a list of images of one type and have them uploaded in list order, with each accepted file reported to the view exactly as a single upload reports it. The indicator should stay up for the whole batch, and one summary message should appear at the end.

Today `upload(int type, File file)` is the only way to send an image. For any type other than 2 it calls `mView.showLoading()` before the request. It then builds a multipart part named file with the media type image/jpeg and subscribes. On the result path it hides the indicator, toasts `result.getErrmsg()` and, on status 1, calls `mView.setUploadId(type, Integer.valueOf(...), file)`. On the error path it only hides the indicator. Every call is independent and carries no shared state.

The trouble starts as soon as more than one image has to go up. The presenter offers no call for that, so a caller has to loop over its files and call `upload` once per file. Take three files a, b and c with type 1, where the server accepts a and c and answers b with a non-1 status. The present lines run three showLoading calls and three hideLoading calls, and show three toasts. Because the requests run concurrently, whichever response arrives first takes the indicator down while the other two are still in flight. The order of the `setUploadId` calls follows the order of the responses, not the order of the list.

With the new lines, `uploadAll(1, [a, b, c])` shows the indicator once. It uploads a, then b, then c, each only after the previous one has answered. It calls `setUploadId(1, id, a)` and then `setUploadId(1, id, c)`, hides the indicator once, and toasts "Uploaded 2 of 3 files". With type 2 the same batch never touches the indicator, which matches the rule the single upload already follows.

I chain the requests by starting the next one from inside the consumers of the previous one, using a private `uploadNext` that carries the index and the count so far. I considered merging the observables with an Rx operator such as concatMap, but I don't want to depend on the exact stream type that `getServer().upload(body)` returns. I also don't want to depend on what `RxSchedulers.applySchedulers()` hands back. The file only ever calls compose and subscribe on that chain, and the recursive form keeps to exactly those calls. It also means each request goes through `mView.bindToLife()` the same way the single upload does.

Two rules have to be shared between the single and the batch path: how the part is built and when the indicator is used. I move the part construction into a private `createFilePart(File)` and keep it unchanged: part name file, the file's own name, media type image/jpeg whatever the actual format. The existing comment about that goes with it. The server relies on that shape, so the helper must not alter it. The type-2 rule moves into `showsLoading(int)`, so the batch and the single upload cannot drift apart on it.

Overlap between a batch and a single upload needs a decision too. If a type-1 single upload finishes while a batch is running, its hideLoading would take down the batch's indicator. I add a `batchUploading` field that is true while a batch runs. The single upload computes a final `loading` flag once at its start, as `showsLoading(type) && !batchUploading`, and uses that same flag on both its result and error paths. Capturing the flag once matters. If the check were repeated in the consumers, a batch that started or ended in between could make a single upload show the indicator without hiding it, or hide it without having shown it. Outside a batch the flag is exactly the old `type != 2`, so an existing single upload behaves as before: same indicator calls, same toast, same `setUploadId`.

A second `uploadAll` while one is running is simply ignored. Letting it run would interleave two chains, and the first one to finish would clear the flag and hide the indicator under the other. An empty or null list returns at once without showing anything, so the indicator never flashes for nothing. The list is copied into a new ArrayList, so the caller can clear or reuse its own list while the batch is still working through it.

Inside the batch a rejected or failing file does not stop the run. On status 1 the consumer reports the id and counts the file; on any other status it just moves on. If the request fails, the error consumer moves on with the count unchanged. This mirrors the single upload, whose error path also gives up quietly on that file. One subtle case is `Integer.valueOf` throwing on an id that is not numeric. Because the subscriber routes an exception thrown in the result consumer to the error consumer, that file is skipped and the batch still continues, so it cannot hang.

The per-file toasts of the single upload are deliberately replaced by one summary toast at the end, built from the number accepted and the total. That summary is the point of batching from the user's side. Ten messages queued behind each other are not useful while the indicator is still up.

`finishBatch` resets `batchUploading` before anything else, then hides the indicator if the batch showed it, then toasts. Resetting first means that a view reacting to the end of the batch can start a new one immediately.

There is one lifecycle edge I accept. If the view goes away mid-batch, `bindToLife` probably ends the stream without calling either consumer, so the flag stays set. Since the presenter is created per screen and discarded with it, that is harmless, though it is worth confirming in the base classes.

`uploadAll` is public but not part of the contract interface, which lives elsewhere and which I leave untouched. The activity creates and holds the concrete presenter class, so it can call the new method directly. Nothing it calls today changes signature. The header comment of the class says the presenter uploads single images, so it has to be corrected to mention batches. The comment in `upload` about the indicator also needs to describe the batch exception.

New imports are `java.util.List` and `java.util.ArrayList`. Everything else the batch uses is already used in the file: RetrofitHelper, RxSchedulers, Consumer, BaseResult, UploadModel and ToastUtils.

A test should check several things, using a fake server and a recording view. Three files with statuses 1, 0 and 1 should give exactly one showLoading, then setUploadId for the first and third files in that order, then one hideLoading and the toast "Uploaded 2 of 3 files". With type 2 there should be no indicator calls at all. A network error on the middle file should still let the third file go through. A second `uploadAll` during a run should start no requests. A single type-1 upload during a batch should make no indicator calls. A single type-1 upload outside a batch should still show and hide the indicator exactly once.

@@ -1,7 +1,7 @@
 /*
  * Presenter for entering and keeping a company record. It loads the current user and the company,
- * saves the edited company, unbinds from it and uploads single images. Each method builds one
- * request on RetrofitHelper's server, composes RxSchedulers.applySchedulers() and
+ * saves the edited company, unbinds from it and uploads images, either one file at a time or a
+ * list of files as one batch. Each request is built on RetrofitHelper's server, composes RxSchedulers.applySchedulers() and
  * mView.bindToLife(), and delivers the outcome to the EnterpriseEnterView. getUser also copies the
  * fresh user fields into the local MemberInfoBean row chosen by the id stored in SPUtils. For
  * that, the DaoSession passed in must be usable and that row must already exist.
@@ -24,12 +24,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class EnterpriseEnterPresenter extends BasePresenter<EnterpriseContract.EnterpriseEnterView> implements EnterpriseContract.EnterpriseEnterPresenter {
+    // True while uploadAll works through a batch. The batch owns the loading indicator for its
+    // whole run, so single uploads started meanwhile leave the indicator alone.
+    private boolean batchUploading;
+
     @Override
     public void getUser(DaoSession daoSession) {
         RetrofitHelper.getInstance().getServer().getUser()
@@ -151,23 +157,22 @@
 
     @Override
     public void upload(int type, File file) {
-        // Type 2 uploads run without the loading indicator. Any other type shows it here and hides
-        // it on both the result path and the error path. Example: type 1 shows the indicator, then
-        // hides it when the response or the error arrives.
-        if (type != 2) {
+        // Type 2 uploads run without the loading indicator, and so does any upload started while
+        // a batch is running, because the batch keeps the indicator up itself. Any other upload
+        // shows it here and hides it on both the result path and the error path. Example: type 1
+        // outside a batch shows the indicator, then hides it when the response or the error arrives.
+        // The decision is taken once, so both paths agree with the start.
+        final boolean loading = showsLoading(type) && !batchUploading;
+        if (loading) {
             mView.showLoading();
         }
-        // The file is sent as one multipart part named file, with its own file name and the media
-        // type image/jpeg whatever its actual format.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        RetrofitHelper.getInstance().getServer().upload(body)
+        RetrofitHelper.getInstance().getServer().upload(createFilePart(file))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult<UploadModel>>() {
                     @Override
                     public void accept(BaseResult<UploadModel> result) throws Exception {
-                        if (type != 2) {
+                        if (loading) {
                             mView.hideLoading();
                         }
                         ToastUtils.showShort(result.getErrmsg());
@@ -183,10 +188,84 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The error path only hides the indicator; there is no toast and no
                         // setUploadId call.
-                        if (type != 2) {
+                        if (loading) {
                             mView.hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Uploads several files of the same type one after another, for example the photos of a
+     * company. Each accepted file is reported through setUploadId exactly as a single upload
+     * reports it, in the order of the list. Unless the type is 2, the loading indicator stays up
+     * from the first file to the end of the batch. A rejected or failed file does not stop the
+     * batch, and one toast at the end says how many files were uploaded.
+     */
+    public void uploadAll(int type, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (batchUploading) {
+            // A second batch would interleave with the first and take its indicator down early.
+            return;
+        }
+        batchUploading = true;
+        boolean loading = showsLoading(type);
+        if (loading) {
+            mView.showLoading();
+        }
+        // The list is copied so that later changes by the caller do not affect the running batch.
+        uploadNext(type, new ArrayList<>(files), 0, 0, loading);
+    }
+
+    private void uploadNext(int type, List<File> files, int index, int uploaded, boolean loading) {
+        if (index >= files.size()) {
+            finishBatch(files.size(), uploaded, loading);
+            return;
+        }
+        File file = files.get(index);
+        RetrofitHelper.getInstance().getServer().upload(createFilePart(file))
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(new Consumer<BaseResult<UploadModel>>() {
+                    @Override
+                    public void accept(BaseResult<UploadModel> result) throws Exception {
+                        // Per-file messages are not toasted; the batch reports once at the end.
+                        int done = uploaded;
+                        if (result.getStatus() == 1) {
+                            mView.setUploadId(type, Integer.valueOf(result.getData().getId()), file);
+                            done++;
+                        }
+                        uploadNext(type, files, index + 1, done, loading);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed file is skipped, as on the single upload error path, and the
+                        // batch moves on to the next one.
+                        uploadNext(type, files, index + 1, uploaded, loading);
+                    }
+                });
+    }
+
+    private void finishBatch(int total, int uploaded, boolean loading) {
+        batchUploading = false;
+        if (loading) {
+            mView.hideLoading();
+        }
+        ToastUtils.showShort("Uploaded " + uploaded + " of " + total + " files");
+    }
+
+    private boolean showsLoading(int type) {
+        // Type 2 uploads never show the loading indicator.
+        return type != 2;
+    }
+
+    private MultipartBody.Part createFilePart(File file) {
+        // The file is sent as one multipart part named file, with its own file name and the media
+        // type image/jpeg whatever its actual format.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
 }
